Emoji tags in a reply's text do not always show as faces. In the list of forum replies, a long summary can be cut in the middle of a tag, which leaves a fragment such as "[emoj" at the end of the row. In the list of comments, tags are never turned into faces, so readers see the raw "[emoji_012]". Both lists should draw faces, and a shortened summary should never end in a broken tag or exceed the present length limit. Comments should stay uncut. If faces cannot be built, the row should show its own plain text.

The same content view is filled in two different ways. For a `BbsArticleBean` the adapter takes the summary, shortens it to `TApplication.maxChatLength` characters and passes the result to `FaceSpanHelper.buildFaceText` with a pattern for tags of the form "[emoji_" plus three digits plus "]". For a `MineArticleBean` it puts `getMessage()` straight into the view. Only the first path knows about emoji at all, and it has a flaw of its own.

The flaw is the order of work. The `substring` call runs before the pattern is applied and looks only at a character count. A tag is eleven characters long, so a cut can fall at any of ten positions inside it. The pattern needs the closing bracket, so what remains no longer matches and stays on screen as literal text. The existing comment even admits this, but it describes a defect, since a reader gains nothing from half a tag.

Take a limit of 20 purely for illustration, and a summary of fifteen letters "a", then "[emoji_012]", then "ok", which is 28 characters. Today `substring(0, 20)` gives the fifteen letters followed by "[emoj", and that is what the row shows. With the new lines the last opening bracket before the cut is at index 15, the tag matched there ends at 26, and 26 is greater than 20, so the cut moves to 15 and the row shows only the letters. In comments mode, "Thanks [emoji_003]" goes to the view unchanged today, and afterwards it goes through `buildFaceText` like a summary does.

I move the cut backwards rather than forwards. Keeping the whole tag would also avoid a fragment, but it would let the text run up to ten characters over the limit, and `maxChatLength` should remain a true maximum. Building the faces first and cutting the spanned text afterwards is another option, but it would process the entire summary only to discard most of it, and a cut through a span raises questions of its own. Moving the cut loses one face at the very end of a text that is being shortened anyway.

To find the tag I do not need to scan the whole summary. A tag contains exactly one opening bracket, its first character, so if a tag straddles the cut, its bracket must be the last one before the cut. `lastIndexOf('[', end - 1)` finds it, and `lookingAt` on a region starting there tells whether a real tag begins at that point. An ordinary bracket, as in "[see below", does not match and leaves the cut where it is. If there is no bracket, the result is the same substring as now.

The boundaries deserve care. A tag that ends exactly at the limit has an end equal to the limit, not greater, so it is kept whole. A tag that starts exactly at the limit is not found, because the search begins one character earlier, and the plain cut already excludes it. A summary no longer than the limit is returned untouched, which is the same condition as today's `length() >` check seen from the other side.

Both modes then share one method that puts text with faces into a view. It sets the plain text first and replaces it when the faces have been built. This matters because the present code only prints the stack trace when `buildFaceText` throws one of the caught exceptions, and never sets the content view in that case. On a recycled row that would leave the text of an earlier reply under the wrong heading. I drop the separate catch for `NumberFormatException`, since it is a subclass of `IllegalArgumentException` and both handlers do the same thing.

Comments need one more precaution. `setText` accepts a null message today and simply clears the view, whereas I have to assume that `buildFaceText` probably does not accept null. The shared method therefore returns after setting the plain text when the text is empty or null. I also leave comments at full length: they are not shortened now, and drawing faces is no reason to start hiding part of someone's message. A very long comment will cost somewhat more to bind, which seems acceptable for text the user wrote.

The pattern now serves two purposes, recognising tags for `buildFaceText` and protecting them from the cut. I keep the expression in one constant and compile the matcher's pattern from it, so the two cannot drift apart. `buildFaceText` still receives the same string as before. Neither constructor is affected, so `MineRecentlyView`, which passes the context first, and `MineRecordView`, which passes the list first, need no change.

A test should bind a row in each mode and read the content view. For replies it should place a tag before, across, exactly up to and just after the limit, and include an unrelated bracket near the cut. For comments it should check that a tag gets a face, that a message longer than the limit stays whole and that a null message leaves the view empty. Forcing `buildFaceText` to fail on a recycled row would pin down the plain text fallback, though that probably needs some way to replace the helper.

@@ -31,6 +31,8 @@
 import com.quavalia.bydfans.xmpp.manager.FaceSpanHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForumReplyAdapter extends BaseAdapter {
     /**
@@ -45,6 +47,11 @@
     ArrayList<MineArticleBean> comments;
     final Context context;
     private final ImageLoader imageLoader;
+    /**
+     * Matches one whole emoji tag, for example "[emoji_012]".
+     */
+    private static final String EMOJI_REGEX = "\\[emoji_[0-9]{3}\\]";
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REGEX);
 
     public ForumReplyAdapter(Context context, ArrayList<BbsArticleBean> replies) {
         this.context = context;
@@ -124,23 +131,7 @@
             // The name and portrait come from the signed-in user in TApplication and are the same
             // on every row.
             viewHolder.usernameView.setText(TApplication.userInfo.getUserName());
-            try {
-                String summary = article.getSummary();
-                // Text is cut to TApplication.maxChatLength characters before emoji parsing. An
-                // emoji tag split by the cut no longer matches and stays plain text.
-                if (summary.length() > TApplication.maxChatLength) {
-                    summary = summary.substring(0, TApplication.maxChatLength);
-                }
-                SpannableString spanText = FaceSpanHelper.buildFaceText(context,
-                        FaceSpanHelper.iconSize, summary, "\\[emoji_[0-9]{3}\\]");
-                viewHolder.contentView.setText(spanText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            showFaceText(viewHolder.contentView, cutSummary(article.getSummary()));
 
             viewHolder.uploaderContentView.setText(article.getPicture());
             String headUrl = TApplication.userInfo.getPortrait();
@@ -178,7 +169,7 @@
             else
                 viewHolder.timeView.setText("");
             // 回复内容
-            viewHolder.contentView.setText(mineReplyBean.getMessage());
+            showFaceText(viewHolder.contentView, mineReplyBean.getMessage());
             // 回复人
             viewHolder.usernameView.setText(TApplication.userInfo.getUserName());
             // Tagging the head view with the raw avatar value lets ReplyHeadLoadCallback drop a
@@ -207,4 +198,46 @@
         }
         return view;
     }
+
+    /**
+     * Cuts a summary to at most TApplication.maxChatLength characters. A cut that would fall
+     * inside an emoji tag moves back to the start of that tag.
+     */
+    private String cutSummary(String summary) {
+        int end = TApplication.maxChatLength;
+        if (summary.length() <= end) {
+            return summary;
+        }
+        // A tag has a single opening bracket, so only the last one before the cut can belong to a
+        // tag that the cut would split.
+        int tagStart = summary.lastIndexOf('[', end - 1);
+        if (tagStart >= 0) {
+            Matcher matcher = EMOJI_PATTERN.matcher(summary);
+            matcher.region(tagStart, summary.length());
+            if (matcher.lookingAt() && matcher.end() > end) {
+                end = tagStart;
+            }
+        }
+        return summary.substring(0, end);
+    }
+
+    /**
+     * Shows text with its emoji tags drawn as faces. The plain text is set first, so a recycled
+     * row never keeps its earlier text when the faces cannot be built.
+     */
+    private void showFaceText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            SpannableString spanText = FaceSpanHelper.buildFaceText(context,
+                    FaceSpanHelper.iconSize, text, EMOJI_REGEX);
+            textView.setText(spanText);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
